When one of the five requests on the visit screen fails, the log is of almost no help. A network failure leaves an entry without the error text, and an unreadable reply leaves a bare stack trace that does not say which request it belongs to. Please make each failure of the tower, purpose, flat, subuser and submit requests name the request and say what went wrong, including the HTTP status when the server answered and the length of an unreadable reply. Log these as errors rather than debug output. What the visitor sees must not change.

All five error listeners make the same call, VolleyLog.d(TAG, "Error: " + error.getMessage()). It looks like Android's Log.d, where the first argument is a tag, but the first parameter of VolleyLog.d is a format string and the rest are its arguments. TAG is therefore the format. Assuming it holds no placeholder, which is very likely for a tag, the string beginning "Error: " is a surplus argument that String.format silently ignores. The entry that reaches logcat carries the text of TAG and nothing about the error.

Swapping the arguments into their proper places would be the smallest repair, but it would not be enough. Volley creates several of its errors without a message: a TimeoutError has none, and neither does a ServerError built from a response. For those, the text would read "Error: null". The useful facts sit elsewhere, in the class of the error and in its networkResponse, which is null when no answer came and otherwise holds the status code and the body.

The second gap is in the catch blocks for JSONException. Each calls e.printStackTrace(), which does reach logcat, but as a bare trace. The frames point at an anonymous listener, so finding out whether the tower or the subuser reply was bad means mapping a numbered inner class or a line number back to the source. The trace also says nothing about how long the reply was, and that is the quickest way to tell an empty body from an error page or a truncated list.

I want one private method for each kind of failure, called from all five places with a short request name. Writing the detail out in every listener would repeat the same null checks five times, and the present call shows how readily a mistake gets copied along. Two methods rather than one, because the inputs differ: one has a VolleyError that may carry a response, the other has the reply string and a JSONException. The names I pass are Tower, Purpose, Flat, Subuser and Submit.

For output I stay with VolleyLog and use its e overload that takes a throwable first. That keeps both kinds of failure under a single logcat tag and preserves the stack trace that printStackTrace gives today. TAG goes into the text as an ordinary argument, so anybody searching for it still finds these entries. The format string is a constant and everything variable is an argument, so a percent sign in an error message cannot upset the formatting. The level rises from debug to error, which fits a request that did not do its job.

Take a purpose request that times out without an answer. At present the formatted text is just the value of TAG, and even the discarded argument is only "Error: null". With the new method the text is TAG followed by ": Purpose request failed: TimeoutError, no HTTP response". If the submit request gets a 500 with a 312-byte body instead, today's text is again only TAG, while the new one ends in "Submit request failed: ServerError, HTTP 500, 312 bytes". The two cases call for quite different follow-up, and now they can be told apart.

For an unreadable reply, suppose the submit endpoint returns a 1200-character HTML page. Today there is only the JSONException trace. Afterwards the same trace comes with "Submit reply could not be read, 1200 characters". I deliberately record the length and not the reply itself, since these replies probably contain residents' names and copying them into logcat would be a poor trade. The exception may still quote a fragment of the input in its own message, but it does so already.

The network method has to be safe in every shape the error can take, because in four of the listeners it runs just before pDialog.dismiss(), and an exception there would leave the dialog up. So it appends the message only when there is one, reads the status only when networkResponse is present, and reads the body size only when data is not null. A connection failure caused by an unknown host is worth a thought too: Android tends to suppress the stack trace for that cause, so having the class and message in the text itself matters.

Nothing else in the listeners moves. The dialog is still dismissed in the four that dismiss it, the purpose listener still does nothing beyond logging, and the submit listener still shows its "Request failed, please try again" toast. An unreadable reply still shows the visitor nothing from the catch block; whether it should is a separate question about behaviour, not diagnostics. The screen is started from OTPActivity through launchIntent(FlatInfo.class, true), and private logging methods do not touch that.

A test should deliver a VolleyError without a response and one with a known status and body to each listener, then check that the entry names the right request and gives the status and byte count only in the second case. Another should feed a non-JSON string and an empty one to each success listener and expect the request name and the exact length, including 0. It is also worth asserting that a message containing a percent sign is logged intact, and that the submit toast still appears.

@@ -303,13 +303,13 @@
                         TastyToast.makeText(getApplicationContext(), jObj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("Tower", s, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("Tower", error);
                 pDialog.dismiss();
             }
         }) {
@@ -350,13 +350,13 @@
                         TastyToast.makeText(getApplicationContext(), jObj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("Purpose", s, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("Purpose", error);
             }
         }) {
             @Override
@@ -420,13 +420,13 @@
                         flat_spinner.setAdapter(new ArrayAdapter<String>(FlatInfo.this, android.R.layout.simple_spinner_dropdown_item, flat_name_list));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("Flat", s, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("Flat", error);
                 pDialog.dismiss();
             }
         }) {
@@ -489,13 +489,13 @@
                         subuser_spinner.setAdapter(new ArrayAdapter<String>(FlatInfo.this, android.R.layout.simple_spinner_dropdown_item, subuser_name_list));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("Subuser", s, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("Subuser", error);
                 pDialog.dismiss();
             }
         }) {
@@ -550,13 +550,13 @@
                         TastyToast.makeText(getApplicationContext(), jObj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("Submit", s, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("Submit", error);
                 pDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(), "Request failed, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
@@ -601,6 +601,38 @@
         return 0;
     }
 
+    /**
+     * Logs a request that ended in its error listener, under the given request name. Several
+     * Volley errors have no message, so the entry always carries the error's class, and the HTTP
+     * status and body size when the server did answer.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            detail.append(", ").append(error.getMessage());
+        }
+        if (error.networkResponse == null) {
+            detail.append(", no HTTP response");
+        } else {
+            detail.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                detail.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        // VolleyLog takes a format string, not a tag, ahead of its arguments. The variable text is
+        // passed as arguments so that a "%" inside it is logged as it stands.
+        VolleyLog.e(error, "%s: %s request failed: %s", TAG, request, detail);
+    }
+
+    /**
+     * Logs a reply that could not be read as the JSON the named request expects. The entry gives
+     * the length of the reply rather than its text, since replies can hold people's names; a
+     * length of 0 means the server sent an empty body.
+     */
+    private void logBadReply(String request, String reply, JSONException e) {
+        VolleyLog.e(e, "%s: %s reply could not be read, %d characters", TAG, request, reply.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
